Navigators built on ActivityNavigator cannot choose how a screen change is animated. Every start or finish helper that sets a transition hard-codes one slide pair, so a move that is neither a step deeper nor a step back, such as switching to a different flow, still slides sideways. Let a navigator choose, for each call, between the forward slide, the backward slide, a cross-fade and no animation at all. Cover every helper that sets a slide today, for opening, finishing and auto-navigation. Calls that state no preference must keep exactly the animation they have now.

The helpers I am concerned with share one shape: they start or finish an activity and then call overridePendingTransition with two animation resources. startScreen, startScreenForResult, startScreenAndFinish and startAutoNavigationForResult pass slide_from_right and slide_to_left. startAutoNavigationAndFinish, finishScreen and finishScreenWithResult pass slide_from_left and slide_to_right. None of the seven has a parameter that affects the animation.

That is fine while every move is a step deeper or a step back, because the direction of the slide tells the user which of the two just happened. It is wrong for moves that are neither. Replacing one flow with another is not a step into a hierarchy, yet startScreenAndFinish presents it as one. A screen that should simply appear cannot do so through these helpers either, since they always animate.

A navigator that wants something else today has two poor choices. It can call startActivity itself and give up the helper, or it can call the helper and then call overridePendingTransition a second time in the hope that the later call wins. Both spread animation resources across the navigators, and the second depends on an order that a reader has to know about. The choice belongs in the helpers, because they already own the transition.

I considered adding one fade helper and one unanimated helper beside each existing one. With seven helpers and two extra styles that would mean fourteen more functions, each repeating a start or finish sequence that differs only in two integers. An optional parameter keeps one function per kind of move and leaves the sequence in a single place.

The parameter could be a pair of raw animation ids, but then callers could mix an enter animation from one direction with an exit animation from the other, and the ids would again be spread around. A small enum fits better. ScreenTransition has FORWARD, BACKWARD, FADE and NONE, and each value carries its enterAnim and exitAnim. The two slides reuse the resources already referenced in these helpers, FADE uses the platform's android.R.anim.fade_in and fade_out, and NONE is 0 and 0, which overridePendingTransition documents as no animation. No new resource file and no new import are needed.

I nest the enum inside ActivityNavigator instead of placing it at the top level of the package. Subclasses can then refer to it by its short name, and it cannot collide with another type in that package. It cannot be private or internal, because protected functions of a public open class expose it in their signatures. The code that applies it is a private extension on Activity, since only the helpers need it, and Activity is the right receiver because two of the helpers extend Activity while the others extend BaseActivity.

Compatibility is the main constraint. Navigators such as StoreNavigator, TutorialNavigator and LegalsNavigator extend this class through its no-argument constructor, so I leave the constructor alone. The new parameter goes last in each signature and has a default, which means existing positional calls still compile. None of these helpers is open, so no subclass can be overriding one with the old parameter list.

The defaults have to follow each helper's present behaviour, not its name. The trap is startAutoNavigationAndFinish: it opens a screen, so FORWARD looks natural, but it uses the backward pair today. Its default is therefore BACKWARD, and its comment now says so. startAutoNavigationForResult uses the forward pair and defaults to FORWARD. The two finishing helpers default to BACKWARD.

As a concrete case, take startScreen(intent). Under the present lines it starts the activity and calls overridePendingTransition(slide_from_right, slide_to_left). Under the new lines the omitted argument becomes FORWARD, whose enterAnim and exitAnim are those same two resources, so the platform receives the same call. With startScreen(intent, ScreenTransition.FADE), a call that cannot be written today, the arguments become android.R.anim.fade_in and android.R.anim.fade_out.

For finishing, take finishScreenWithResult(Activity.RESULT_OK). At present it sets the result, finishes and passes slide_from_left and slide_to_right, and the default BACKWARD gives the same pair. With ScreenTransition.NONE added as the second argument, the result code is still set before finish(), and only the last call differs, since it receives 0 and 0. Skipping the override for NONE would be wrong, because the system would then play its own default transition instead of none.

The order of calls also has to survive. startScreenAndFinish applies the transition after finish(), whereas startAutoNavigationAndFinish applies it before finish(). The comment on the second helper points out that difference, so it looks deliberate or at least known. I keep both orders, because aligning them could change what the user sees and has nothing to do with choosing an animation. How FADE and NONE look in the helper that finishes last still has to be checked on a device.

One behaviour deserves a comment because it is easy to assume otherwise: a screen opened with FADE does not automatically fade away. finishScreen knows nothing about how its activity was opened, so it slides unless the caller passes FADE again. Remembering the opening style would mean writing an extra into the Intent and reading it back when the screen finishes. That would be hidden state for a small gain, and it would add an extra to every launch. Passing the value explicitly is clearer, and the comment on finishScreen tells callers to do so.

The file header needs attention too. It says that forward moves use a slide from the right and finishing moves a slide from the left, as if that were fixed. Those are now defaults, so the header describes them that way. It also names startAutoNavigationAndFinish as the exception among the opening moves, which the old wording glossed over. The comment on startScreen speaks of the slide replacing the default transition, and that becomes the chosen transition.

A test should pin the defaults first, with a small subclass exposing the protected helpers and an activity that records the arguments of overridePendingTransition. For each of the seven helpers, a call without the new argument must record the pair it passes today, with particular care for startAutoNavigationAndFinish. A second group should pass FADE and NONE and expect the platform fade resources and 0, 0 respectively. It is also worth asserting that finishScreenWithResult sets its result before finishing and that the two start-and-finish helpers keep their different call orders.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen-navigation helpers that the app's navigators inherit; they are protected
  * extensions on BaseActivity or Activity, so only subclasses can call them on an activity they are
- * given. Forward moves pair the start call with a slide-from-right transition, and finishing moves
- * use slide-from-left. The auto-navigation starters first copy push or deeplink parameters into
+ * given. Helpers that take a ScreenTransition apply it to their start or finish call. By default
+ * opening moves slide from the right and finishing moves slide from the left;
+ * startAutoNavigationAndFinish is the one opening move that defaults to the slide from the left.
+ * The auto-navigation starters first copy push or deeplink parameters into
  * the Intent's extras through putAutoNavigationExtras. requestInAppReview chains the Play review
  * request into startReviewFlow, which launches the flow and then logs its completion through
  * onReviewFlowFinished.
@@ -48,17 +50,50 @@
 
 open class ActivityNavigator {
     /**
-     * overridePendingTransition runs after startActivity so the slide replaces the default
+     * Animation pair played when the visible screen changes: enterAnim runs on the screen that
+     * appears and exitAnim on the screen that goes away.
+     */
+    enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** Slides the next screen in from the right, as a step deeper. */
+        FORWARD(R.anim.slide_from_right, R.anim.slide_to_left),
+
+        /** Slides the next screen in from the left, as a step back. */
+        BACKWARD(R.anim.slide_from_left, R.anim.slide_to_right),
+
+        /** Cross-fades, for moves that are neither a step deeper nor a step back. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /** Switches at once; overridePendingTransition takes 0 as no animation. */
+        NONE(0, 0),
+    }
+
+    /**
+     * Has to follow a startActivity or finish call directly. NONE is passed on as well, because
+     * leaving the call out would bring back the system's default transition.
+     */
+    private fun Activity.applyScreenTransition(transition: ScreenTransition) {
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
+     * The transition is applied after startActivity so the chosen one replaces the default
      * transition for this launch.
      */
-    protected fun BaseActivity.startScreen(intentScreen: Intent) {
+    protected fun BaseActivity.startScreen(
+        intentScreen: Intent,
+        transition: ScreenTransition = ScreenTransition.FORWARD,
+    ) {
         startActivity(intentScreen)
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-    }
-
-    protected fun BaseActivity.startScreenForResult(intentScreen: Intent, requestCode: Int) {
+        applyScreenTransition(transition)
+    }
+
+    protected fun BaseActivity.startScreenForResult(
+        intentScreen: Intent,
+        requestCode: Int,
+        transition: ScreenTransition = ScreenTransition.FORWARD,
+    ) {
         startActivityForResult(intentScreen, requestCode)
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        applyScreenTransition(transition)
     }
 
     /**
@@ -76,22 +111,26 @@
         startActivity(intentScreen, options)
     }
 
-    protected fun Activity.startScreenAndFinish(intentScreen: Intent) {
+    protected fun Activity.startScreenAndFinish(
+        intentScreen: Intent,
+        transition: ScreenTransition = ScreenTransition.FORWARD,
+    ) {
         startActivity(intentScreen)
         finish()
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-    }
-
-    /**
-     * Uses the backward slide pair, and sets the transition before finish, whereas
-     * startScreenAndFinish finishes first.
+        applyScreenTransition(transition)
+    }
+
+    /**
+     * Defaults to the backward slide pair although it opens a screen, and sets the transition
+     * before finish, whereas startScreenAndFinish finishes first.
      */
     protected fun Activity.startAutoNavigationAndFinish(
         intentScreen: Intent,
         autoNavigationParams: AutoNavigationParams?,
+        transition: ScreenTransition = ScreenTransition.BACKWARD,
     ) {
         startActivity(intentScreen.putAutoNavigationExtras(autoNavigationParams))
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+        applyScreenTransition(transition)
         finish()
     }
 
@@ -99,9 +138,10 @@
         intentScreen: Intent,
         requestCode: Int,
         autoNavigationParams: AutoNavigationParams?,
+        transition: ScreenTransition = ScreenTransition.FORWARD,
     ) {
         startActivityForResult(intentScreen.putAutoNavigationExtras(autoNavigationParams), requestCode)
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        applyScreenTransition(transition)
     }
 
     // Deeplink extras are only added when the push branch did not set a fantastic team id.
@@ -205,19 +245,28 @@
         data.activityResultLauncher?.launch(data.input, data.optionsCompat)
     }
 
-    protected fun BaseActivity.finishScreen() {
-        finish()
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+    /**
+     * The transition that opened the screen is not remembered; a screen opened with FADE or NONE
+     * has to be given the same value here to leave the way it came.
+     */
+    protected fun BaseActivity.finishScreen(
+        transition: ScreenTransition = ScreenTransition.BACKWARD,
+    ) {
+        finish()
+        applyScreenTransition(transition)
     }
 
     /**
      * The result is set before finish so it is delivered to the caller that started this screen
-     * for a result.
-     */
-    protected fun BaseActivity.finishScreenWithResult(resultCode: Int) {
+     * for a result. The transition works as in finishScreen.
+     */
+    protected fun BaseActivity.finishScreenWithResult(
+        resultCode: Int,
+        transition: ScreenTransition = ScreenTransition.BACKWARD,
+    ) {
         setResult(resultCode)
         finish()
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+        applyScreenTransition(transition)
     }
 
     /**
